Asking a channel strip for a direct out only works if addDirectOut() is called before createSend(). Called afterwards, it returns normally, but the strip has no exclude switch and nothing tells the caller.

Make the call count in either order: a strip already built with its own controls should gain the same exclude switch, stored under the same name and default. Calling it again must not create a second parameter. Early callers should see no difference, including parameter order. A strip reusing the previous node's controls still gets no exclude switch, and matrixEnabled must still be set before createSend().

Today addDirectOut() does one thing: it sets excludeEnabled to true. The only place where that flag turns into a control is the block inside createSend() that creates the boolean parameter named prefix plus "exclude" and hands it, wrapped in a MuteParamControl, to setExclude. So the method's promise, a direct out with the switch that excludes the channel, is kept only if createSend() has not yet run. After that the flag changes and nobody looks at it again.

The cause is that the request and the work are tied together by a value that is read once. The header comment admits this by telling callers to set things up first, but a public method that accepts a call and drops it is a poor way to enforce an order. The caller gets no exception and no switch, and the flag even claims that the channel has one. I want the call itself to be reliable instead of leaving the rule to a comment.

Take a factory whose prefix is "a.", with its own controls. If addDirectOut() comes first, createSend() creates "a.exclude" with default false and sets the switch, and that stays exactly so. If createSend() comes first, the present code builds the strip without "a.exclude", and the later addDirectOut() only flips the flag, so the strip never has the switch. With the new code that later call finds the strip that was built, creates "a.exclude" with default false and passes the wrapped parameter to setExclude on it. Both orders end with the same switch.

To do that the factory has to remember what it built. I keep a reference to the mixer in a private field and assign it at the very end of createSend(), once the sends array is in place. Assigning it any earlier would let the field point at a half-built strip if something in between threw. A null there simply means that there is nothing to attach to yet, and in that case addDirectOut() only records the wish, as it does now, and createSend() acts on it.

One alternative is to throw an IllegalStateException when the call comes too late. That would be honest about the order, but it would turn a call that is harmless today into a failure, and the caller would still not have the switch that was asked for. Another is to create the exclude parameter always and hide it when it is not wanted. That would add a parameter to every strip, including those that never asked for a direct out, which saved settings or automation probably should not have to cope with. Attaching it on demand changes only the case that does nothing today.

Both orders must give the same parameter, so the creation should exist once. I move the two statements that create and wrap the parameter into a small private method, and both createSend() and addDirectOut() use it. The name suffix, the default and the wrapper then cannot drift apart. For early callers the switch is still created at the same point, after pan and before the matrix switch, so the order of parameters does not move for them. ChannelNode sets matrixEnabled and then calls addDirectOut() on the new factory, and that sequence keeps its result.

Repeated calls need care now. At present a second call is harmless because it sets a true flag to true. Once the call can create a parameter, a second one would create "a.exclude" twice on a built strip. So addDirectOut() returns at once if the flag is already set. This also covers the case where the first call came before createSend() and the second after it, because the switch was then made during the build.

The strip in mode 6 at index 1 is a separate matter. It returns early with the controls of the previous node, and it gets no exclude switch today even if one is requested beforehand. Giving it one of its own would add a parameter to a strip whose purpose is to share them, so I leave that alone. Since the early return comes before the field is assigned, a late call there creates nothing either, which matches the early call. I say so in the comments so that it reads as a decision.

matrixEnabled keeps its restriction. It is a public field, so an assignment to it cannot trigger any work, and turning it into something else would touch the callers that set it. The header comment therefore has to separate the two: the matrix flag is still read once, while the direct out may be requested at any time.

A test should build a strip first, call addDirectOut() and check that the switch is there with its parameter at false, then call it again and check that there is still only one. A second test should pin the parameter order for the early call. In the late case the parameter comes after all the others, sends included. It still has to be checked that whatever displays the strip picks up a switch set after the build.

@@ -2,8 +2,10 @@
  * Builds the mix section of a channel strip as a MatrixMixer: an on switch, a fader, an optional
  * pan, optional exclude and matrix switches, and one send per slot of each bus route. In spec mode
  * 6 at index 1 it instead reuses the controls already built for the previous node's mixer, so both
- * nodes drive the same parameters. createSend reads the exclude and matrix flags once, so
- * addDirectOut and matrixEnabled must be set before it is called.
+ * nodes drive the same parameters. createSend reads the matrix flag once, so matrixEnabled must be
+ * set before it is called. addDirectOut may be called before or after createSend: a strip that is
+ * already built with its own controls gets its exclude switch at once. The strip that reuses the
+ * previous node's controls gets no exclude switch in either case.
  */
 package lorviDex.channelconfig;
 
@@ -21,16 +23,44 @@
      * listens to it to swap which channel is visible.
      */
     public boolean matrixEnabled = false;
-    /** Whether the channel gets the exclude switch of its direct out; set by {@link #addDirectOut()}. */
+    /**
+     * Whether a direct out has been asked for; set by {@link #addDirectOut()}. It stays true from
+     * then on, so a repeated call does not create a second exclude parameter.
+     */
     private boolean excludeEnabled = false;
+    /**
+     * The mixer that createSend last built with controls of its own. It is null until then, and
+     * stays null for a node that reuses the controls of the previous one.
+     */
+    private lorviDex.send2.ChannelParamGroup ownMixer = null;
 
     public ChannelMixerFactory(lorviDex.channel24.ChannelNode channelNode) {
         super(channelNode);
     }
 
-    /** Gives the channel a direct out, with the switch that excludes the channel. */
+    /**
+     * Gives the channel a direct out, with the switch that excludes the channel. Before createSend
+     * the request is only noted, and createSend adds the switch. Afterwards the switch is added
+     * here, and its parameter then follows all the others of the strip. Further calls have no
+     * effect.
+     */
     public final void addDirectOut() {
+        if (excludeEnabled) {
+            return;
+        }
         excludeEnabled = true;
+        if (ownMixer != null) {
+            addExcludeSwitch(ownMixer);
+        }
+    }
+
+    /**
+     * Creates the exclude parameter and sets it on the given mixer. Used for both call orders, so
+     * that the name and the default of the parameter are the same in each.
+     */
+    private void addExcludeSwitch(lorviDex.send2.ChannelParamGroup mixer) {
+        final lorviDex.observe.Property param = createBoolControl(factory.prefix + "exclude", false);
+        mixer.setExclude(new MuteParamControl(param));
     }
 
     @Override
@@ -44,7 +74,8 @@
         result = matrixParams = new MatrixMixer(factory.node, (lorviDex.engine2.BaseMixerEngine) channel);
 
         // Returns early, so none of the optional controls or sends below are created for this
-        // node. The sends field is assigned the previous node's own array reference.
+        // node. ownMixer is not assigned either, so a later addDirectOut creates no switch here.
+        // The sends field is assigned the previous node's own array reference.
         if (factory.spec.mode == 6 && factory.index == 1) {
             // reuse the host's mixer controls
             final lorviDex.send2.ChannelParamGroup trg = factory.previousNode.mixer;
@@ -67,8 +98,7 @@
         }
 
         if (this.excludeEnabled) {
-            param = createBoolControl(factory.prefix + "exclude", false);
-            result.setExclude(new MuteParamControl(param));
+            addExcludeSwitch(result);
         }
 
         if (matrixEnabled) {
@@ -96,6 +126,8 @@
 
         // An empty route list yields an empty, non-null sends array.
         result.sends = targets.toArray(new lorviDex.send2.SendParam[0]);
+        // Assigned last, so that addDirectOut only ever finds a completely built mixer.
+        ownMixer = result;
         return result;
     }
 }
